When a check in the extra fuel calculator tests fails, the report shows only the expected and actual strings, such as "1:15 Hours" against something else. Several checks compare the same kinds of values in different scenarios, so a bare mismatch does not show which inputs or which stage was involved. The loop that checks the fields emptied by the clear menu item is worse: it never says which field kept its text. Every check should state what it covers, with its inputs, and the clear check should name the field that failed. No check may be dropped or loosened.

Both tests walk the extra fuel page through several stages in one method. The first test calculates with 5000, 7500 and 2000, calculates again with 7200, then gets the warning for 4000. It then leaves, reopens, recalculates, clears through menu item 200, and reopens once more to check that 2.55 is scaled. The second test covers how inputs are scaled: small whole numbers, values with a point, and unparseable text. Every assertion is a plain two-argument assertEquals. When one fails, JUnit prints only the two strings.

That matters because the same field is checked in several stages. ExtraFuel_ResultExtraTime_TextView is compared with "1:15 Hours" twice, with "1:06 Hours" once and with "1:30 Hours" once. If the second "1:15 Hours" check fails, the report looks exactly like a failure of the first one. The only way to tell them apart is the line number, and then the reader has to trace back which set calls came before. The same is true of ExtraFuel_FuelFlow_Edit, which is expected to read "2000", "99000", "100" and "2550" at different points.

The clear check is the weakest. It loops over an int array of five view ids and asserts that each text is empty. If one field is not cleared, the report says only that "" was expected and something else was found. It names neither the id nor its position in the array, so the reader has to guess which of the five fields went wrong from the leftover value.

The fix that fits this file is to use the three-argument assertEquals overload from org.junit.Assert, which takes a message first. The static import of assertEquals already covers it, so no new import is needed. Each message states what is being checked and the inputs behind it, for example "extra time for 2500 at fuel flow 2000" or "endurance for 7200 at fuel flow 2000". That is the diagnostic a reader needs: it ties the failed value to the scenario without going back to the set calls.

For the clear loop, I replace the single id array with two parallel arrays, one of ids and one of their names as strings, and loop by index. The message then reads, for instance, "ExtraFuel_PlanedFuel_Edit should be empty after menu item 200". The five ids stay the same and keep their order, so exactly the same fields are checked. Naming the fields by hand duplicates the identifiers. The alternative would be to ask the resources for the entry name of each id. That would call something the file does not use today, and it would tie a failure message to resource lookups that could themselves fail under Robolectric. Literal names are plain and cannot break the check.

I also considered grouping the field checks in each stage into one combined comparison, such as joining all field texts and comparing them with one expected string. That would show every field at once, but it changes the shape of the checks and makes one mismatch harder to read. Keeping one assertion per field, each with its own message, keeps every existing check exactly as strict as it is now.

The messages must describe the values correctly, or they will mislead whoever reads a failure. In the first calculation, 7500 minus 5000 gives 2500 of extra fuel. At 2000 per hour that is 1.25 hours, shown as "1:15 Hours", and the endurance of 7500 at 2000 is "3:45 Hours". With 7200 as the planned fuel, the extra is 2200, so the extra time is "1:06 Hours" and the endurance, 7200 at 2000, is "3:36 Hours". After the last reopen, the kept 2.55 becomes 2550, and 8825 minus 5000 over 2550 gives "1:30 Hours". Each message repeats only what these numbers and the existing comments already state.

In the second test the messages name the scaling rule each value tests. 249 is expected to become "249000" and 99 to become "99000", while 250 stays "250". 2.5 becomes "2500", 6.25 becomes "6250", 100 stays "100", and the extra fuel is "3750". The unparseable "abc" is expected to read "0", which leaves the extra fuel at "6250". A message such as "planned fuel 250 is not scaled" tells a reader at once that the boundary of the small-number rule moved, not some unrelated field.

The warning check compares message() with "Takeoff Fuel is less than min. required". Its message names the inputs, planned 4000 against minimum 5000, so a failure there is not confused with a missing toast from elsewhere. The two checks after the first reopen get messages saying that the fuel flow of 2000 should be kept and the minimum fuel should come back empty. That is exactly the behaviour the existing comment describes.

Take the case where the second "1:15 Hours" check fails with "1:16 Hours". Today the report is expected "1:15 Hours" but was "1:16 Hours", the same as for the first check. With the messages, it says the extra time after reopening with the kept fuel flow 2000 differs. That points straight at the restored fuel flow. Likewise, if the minimum fuel field kept "5000" after the clear, the loop today reports only expected "" but was "5000". With the index-based loop it names ExtraFuel_MinFuel_Edit.

None of this changes what the tests check. The expected values, the order of the set, click and leave calls, the menu item id 200 and the five cleared ids all stay the same. The existing comments remain true, so none needs mending. Nothing outside this test class calls into it, so no other code is affected. The tests still fail in exactly the same situations, and they now say which check failed and why.

@@ -34,35 +34,48 @@
         click(page, ExtraFuel_Calc_Button);
         // 7500 − 5000 = 2500 extra fuel. 2500 / 2000 per hour = 1.25 h = 1:15. Endurance is 7500 /
         // 2000 = 3.75 h = 3:45.
-        assertEquals("2500", text(page, ExtraFuel_ResultExtraFuel_TextView));
-        assertEquals("1:15 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
-        assertEquals("3:45 Hours", text(page, ExtraFuel_ResultEndurance_TextView));
+        assertEquals("extra fuel for planned 7500 minus minimum 5000",
+                "2500", text(page, ExtraFuel_ResultExtraFuel_TextView));
+        assertEquals("extra time for 2500 at fuel flow 2000",
+                "1:15 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
+        assertEquals("endurance for 7500 at fuel flow 2000",
+                "3:45 Hours", text(page, ExtraFuel_ResultEndurance_TextView));
         set(page, ExtraFuel_PlanedFuel_Edit, "7200");
         click(page, ExtraFuel_Calc_Button);
         // 2200 / 2000 = 1.1 h, shown as 1:06. 7200 / 2000 = 3.6 h, shown as 3:36.
-        assertEquals("1:06 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
-        assertEquals("3:36 Hours", text(page, ExtraFuel_ResultEndurance_TextView));
+        assertEquals("extra time for 2200 at fuel flow 2000",
+                "1:06 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
+        assertEquals("endurance for 7200 at fuel flow 2000",
+                "3:36 Hours", text(page, ExtraFuel_ResultEndurance_TextView));
 
         set(page, ExtraFuel_PlanedFuel_Edit, "4000");
         click(page, ExtraFuel_Calc_Button);
-        assertEquals("Takeoff Fuel is less than min. required", message());
+        assertEquals("warning for planned fuel 4000 below minimum 5000",
+                "Takeoff Fuel is less than min. required", message());
 
         // After onStop and a fresh open, only the fuel flow is restored. The minimum fuel comes
         // back empty.
         leave(page);
         page = open("Extra Fuel", ExtraFuel_MainPage.class);
-        assertEquals("2000", text(page, ExtraFuel_FuelFlow_Edit));
-        assertEquals("", text(page, ExtraFuel_MinFuel_Edit));
+        assertEquals("fuel flow 2000 kept after leaving and reopening",
+                "2000", text(page, ExtraFuel_FuelFlow_Edit));
+        assertEquals("minimum fuel comes back empty after reopening",
+                "", text(page, ExtraFuel_MinFuel_Edit));
 
         set(page, ExtraFuel_MinFuel_Edit, "5000");
         set(page, ExtraFuel_PlanedFuel_Edit, "7500");
         click(page, ExtraFuel_Calc_Button);
-        assertEquals("1:15 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
+        assertEquals("extra time after reopening with the kept fuel flow 2000",
+                "1:15 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
         // Menu item 200 clears every input and result field.
         shadowOf(page).clickMenuItem(200);
-        for (int id : new int[]{ExtraFuel_MinFuel_Edit, ExtraFuel_PlanedFuel_Edit, ExtraFuel_FuelFlow_Edit,
-                ExtraFuel_ResultExtraFuel_TextView, ExtraFuel_ResultExtraTime_TextView})
-            assertEquals("", text(page, id));
+        int[] clearedIds = {ExtraFuel_MinFuel_Edit, ExtraFuel_PlanedFuel_Edit, ExtraFuel_FuelFlow_Edit,
+                ExtraFuel_ResultExtraFuel_TextView, ExtraFuel_ResultExtraTime_TextView};
+        String[] clearedNames = {"ExtraFuel_MinFuel_Edit", "ExtraFuel_PlanedFuel_Edit", "ExtraFuel_FuelFlow_Edit",
+                "ExtraFuel_ResultExtraFuel_TextView", "ExtraFuel_ResultExtraTime_TextView"};
+        for (int i = 0; i < clearedIds.length; i++)
+            assertEquals(clearedNames[i] + " should be empty after menu item 200",
+                    "", text(page, clearedIds[i]));
 
         set(page, ExtraFuel_FuelFlow_Edit, "2.55");
         // 2.55 is the value kept on leaving. After reopening, calculating turns it into 2550, so
@@ -72,8 +85,10 @@
         set(page, ExtraFuel_MinFuel_Edit, "5000");
         set(page, ExtraFuel_PlanedFuel_Edit, "8825");
         click(page, ExtraFuel_Calc_Button);
-        assertEquals("2550", text(page, ExtraFuel_FuelFlow_Edit));
-        assertEquals("1:30 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
+        assertEquals("kept fuel flow 2.55 scaled to thousands after reopening",
+                "2550", text(page, ExtraFuel_FuelFlow_Edit));
+        assertEquals("extra time for 8825 minus 5000 at fuel flow 2550",
+                "1:30 Hours", text(page, ExtraFuel_ResultExtraTime_TextView));
     }
 
     @Test
@@ -85,9 +100,12 @@
         click(page, ExtraFuel_Calc_Button);
         // Small whole numbers are taken as thousands: 249 and 99 are multiplied by 1000, while 250
         // and 100 stay as typed.
-        assertEquals("249000", text(page, ExtraFuel_MinFuel_Edit));
-        assertEquals("250", text(page, ExtraFuel_PlanedFuel_Edit));
-        assertEquals("99000", text(page, ExtraFuel_FuelFlow_Edit));
+        assertEquals("minimum fuel 249 taken as thousands",
+                "249000", text(page, ExtraFuel_MinFuel_Edit));
+        assertEquals("planned fuel 250 is not scaled",
+                "250", text(page, ExtraFuel_PlanedFuel_Edit));
+        assertEquals("fuel flow 99 taken as thousands",
+                "99000", text(page, ExtraFuel_FuelFlow_Edit));
 
         set(page, ExtraFuel_MinFuel_Edit, "2.5");
         set(page, ExtraFuel_PlanedFuel_Edit, "6.25");
@@ -95,15 +113,21 @@
         click(page, ExtraFuel_Calc_Button);
         // A point marks thousands: 2.5 becomes 2500 and 6.25 becomes 6250. Extra fuel is 6250 −
         // 2500 = 3750.
-        assertEquals("2500", text(page, ExtraFuel_MinFuel_Edit));
-        assertEquals("6250", text(page, ExtraFuel_PlanedFuel_Edit));
-        assertEquals("100", text(page, ExtraFuel_FuelFlow_Edit));
-        assertEquals("3750", text(page, ExtraFuel_ResultExtraFuel_TextView));
+        assertEquals("minimum fuel 2.5 with a point taken as thousands",
+                "2500", text(page, ExtraFuel_MinFuel_Edit));
+        assertEquals("planned fuel 6.25 with a point taken as thousands",
+                "6250", text(page, ExtraFuel_PlanedFuel_Edit));
+        assertEquals("fuel flow 100 is not scaled",
+                "100", text(page, ExtraFuel_FuelFlow_Edit));
+        assertEquals("extra fuel for 6250 minus 2500",
+                "3750", text(page, ExtraFuel_ResultExtraFuel_TextView));
 
         set(page, ExtraFuel_MinFuel_Edit, "abc");
         click(page, ExtraFuel_Calc_Button);
         // Unparseable input becomes 0, so the extra fuel is the whole 6250.
-        assertEquals("0", text(page, ExtraFuel_MinFuel_Edit));
-        assertEquals("6250", text(page, ExtraFuel_ResultExtraFuel_TextView));
+        assertEquals("unparseable minimum fuel abc becomes 0",
+                "0", text(page, ExtraFuel_MinFuel_Edit));
+        assertEquals("extra fuel for 6250 minus a minimum of 0",
+                "6250", text(page, ExtraFuel_ResultExtraFuel_TextView));
     }
 }
